Arrays of plain values such as strings, numbers or booleans cannot be read through the typed getters today: the array reader keeps only object elements, so a list of ids or tags comes back empty. Callers need a straightforward way to read such arrays as strings.

The tree built by fromJson turns every JSON array into a List, and its elements are nested BaseItems, nested Lists, nulls or plain values such as String, Number and Boolean. getItems is the only typed accessor for arrays, and it keeps only the BaseItem elements. For an array like "data|tags" holding ["a", 1, null, {"x":1}], getItems returns just the one BaseItem built from {"x":1}. A caller that wants the tags has to call get, check for List, cast to List<?> and convert each element itself. That repeats, in every request class, the type checks this class exists to hide.

I want a companion to getItems that returns a List<String>. It should follow getItems exactly: resolve the key through get so paths like "data|list|0|tags" work, return null when the value is not a list, and skip elements of the wrong kind. Each kept element is converted with toString, which is how getString turns a single value into text, so the two accessors agree. For the example above, the result is ["a", "1"]. A Double 12.5 becomes "12.5" and a Boolean true becomes "true". I am not adding typed lists for int or long. Strings cover the common cases of ids and tags, and a caller can still parse numbers from them.

The element rules need care. JSON null has already become Java null, so null elements are skipped, in the same way getString would fall back to its default. Nested BaseItems and Lists are also skipped, because their toString does not give meaningful text and getItems already handles objects. Skipping elements shifts positions, so I will say so in the method's comment. An empty array gives an empty list, not null. A missing key or a plain value at the key gives null.

The header comment describes the getters, so I will add a sentence saying that getItems and getStrings read arrays and keep only elements of their own kind. No existing method changes, so current callers keep their behaviour. A test should pin down the mixed-array case, the null return for a non-array value, and a path that reaches into an array element.

@@ -2,7 +2,8 @@
  * Holds parsed JSON as a map whose values are plain values, nested BaseItems for objects and Lists
  * for arrays; parse and the JSON constructors build that tree through fromJson. get resolves plain
  * keys and '|' paths, and each typed getter converts what get returns, falling back to its default
- * when the value is missing or cannot be converted.
+ * when the value is missing or cannot be converted. getItems and getStrings read arrays, keeping only
+ * the elements of the kind they return.
  */
 package com.lanrerix.platform.base.data;
 
@@ -238,6 +239,25 @@
 	}
 
 	/**
+	 * 取路径下的数组，元素为普通值的转为字符串列表；不是数组返回null
+	 */
+	public List<String> getStrings(String key) {
+		Object v = get(key);
+		if (!(v instanceof List)) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		// Null elements and nested objects or arrays are skipped, so positions may shift; each
+		// plain value is converted as getString would convert it.
+		for (Object o : (List<?>) v) {
+			if (o != null && !(o instanceof BaseItem) && !(o instanceof List)) {
+				values.add(o.toString());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns null when no number can be taken, which each caller turns into its default.
 	 */
 	private static Double toDouble(Object v) {
